The contract list shows nothing at all when the user has no contracts, and it looks exactly the same when loading fails. Today a failure only produces a short toast, and after it fades the user is left on a blank screen. To try again they have to leave the screen and come back. We want the list area to say plainly that there are no contracts when the server returns none. When the load fails, it should say so and let the user tap to load again. Nothing should appear while the first load is still running.

Right now `getData` fills the adapter's shared list and calls `adapter.notifyDataSetChanged()` on success. On failure `doFailure` dismisses the progress dialog and shows a toast with the server message. That is all the user gets. If the list ends up empty, because the response held no contracts or every entry had an empty contract list, the RecyclerView has zero rows and the screen under the title bar is blank. A failed first load leaves the same blank screen, and once the toast is gone nothing tells the user what happened or offers a way forward.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism: `setEmptyView(View)` shows a given view in place of the rows whenever the data is empty. Using it is the natural fit. I don't want to hide the RecyclerView and show a separate sibling view, because that would need a new view in the activity's layout resource and I want this to stay within the activity. So I build a single centred `TextView` in code, once, in `initView` after the adapter is set, and later hand it to the adapter.

The timing of attachment matters. If I set the empty view in `initView`, the adapter would show it right away, because the list starts empty and the request is still in flight. The user would briefly read "no contracts" before the real data arrives. So the view is only handed to the adapter after the first response comes back, successful or not. I track that with a small `isEmptyViewAttached` flag rather than asking the adapter, so the behaviour does not depend on how the library reports its own empty layout.

The text and the tap behaviour differ between the two outcomes. After a successful response the text reads "暂无合同" and a tap does nothing. After a failure it reads "加载失败，点击重试", and a tap calls `getData()` again. One helper, `showEmptyTip(String text, boolean retry)`, sets the text, records whether retry is allowed in `isRetryEnabled`, and attaches the view the first time. The click listener on the view checks `isRetryEnabled` before reloading. That way one view serves both states and no listener needs swapping.

I keep the toast in `doFailure`. It carries the server's own message, which can be more specific than the generic text. The empty tip is the lasting state and the toast is the momentary detail. `hideLoadingDialog` stays as it is, because it only dismisses the dialog and does not mean the request finished with a result.

On success I call `showEmptyTip` just before `adapter.notifyDataSetChanged()`. If attaching the empty view makes the library insert its own item, the full refresh right after it settles the adapter into a consistent state anyway. On failure the helper runs after the toast. The list is not cleared on failure, so if an earlier load had filled it, those rows stay visible. The adapter probably only shows the empty view when there are no data rows, so a failed reload after a good one keeps the old contracts on screen, which is what I want. The tip text still changes to the retry wording, so if the list later becomes empty the wording matches the last outcome.

Two examples. Suppose the server answers with an empty model list on the first open. Today the user sees a blank area. With the change the area shows "暂无合同" centred, and tapping it does nothing. Now suppose the first request fails with a message such as a network error. Today the user gets a toast and then a blank screen. With the change they get the same toast, and then "加载失败，点击重试" stays in the list area. Tapping it starts `getData()` again, with its progress dialog, and a successful answer either fills the rows or switches the tip to "暂无合同" with retry turned off.

The EventBus path needs nothing extra. `handlerMessage` calls `getData()` after a signing message, and that reload goes through the same success and failure branches, so the tip stays correct after a reload too. The type 3 browser flow through `getCpcnContractUrl` uses its own callbacks and does not touch the list, so it should not alter the tip. Retrying from the tip while a request is already running just starts another request, the same as any other `getData()` call. The progress dialog is modal, though, so a tap during a load is probably not possible anyway.

The new code needs `android.view.Gravity` to centre the text and `android.view.ViewGroup` for the match-parent layout params, which makes the tip fill the list area instead of hugging the top. No resource files change, no names used elsewhere change, and the click handler for rows still reads `list` by position as before. Callers that open this screen see no difference beyond the new states.

A test should pin down three things. No empty tip is shown before the first response arrives. An empty successful response shows the no-contracts text and ignores taps. A failure on an empty list shows the retry text and a tap issues a fresh contract request. It would also be worth checking that a failed reload after a good load leaves the existing rows in place.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      * getData also rewrites the renewal flags.
      */
     private boolean isSignContractSuccess;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is attached only after
+     * the first response, so nothing appears while the first load is still running.
+     */
+    private TextView tvEmpty;
+    private boolean isEmptyViewAttached;
+    /** True after a failed load, so that tapping the empty tip loads the list again. */
+    private boolean isRetryEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ContractAdapter(R.layout.contract_item,list);
         rv.setAdapter(adapter);
+        tvEmpty=new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the plain empty notice ignores taps.
+                if(isRetryEnabled){
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
 
@@ -171,6 +195,7 @@
                                 }
                             }
                         }
+                        showEmptyTip("暂无合同", false);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -178,6 +203,8 @@
                     public void doFailure(String msg) {
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
                         ToastUtil.showToastMessage(getApplicationContext(), msg);
+                        // Earlier rows stay in the list; the tip only shows when it is empty.
+                        showEmptyTip("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -185,6 +212,19 @@
                         DialogUtil.dismissProgressDialog(pressDialogFragment);
                     }
                 });
+    }
+
+    /**
+     * Sets the text the adapter shows when the list is empty and whether tapping it reloads.
+     * The view is handed to the adapter on the first call only.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        isRetryEnabled = retry;
+        tvEmpty.setText(text);
+        if (!isEmptyViewAttached) {
+            isEmptyViewAttached = true;
+            adapter.setEmptyView(tvEmpty);
+        }
     }
 
     private void getCpcnContractUrl(String contractId) {
